These server tests cannot tell when the app sends more than it should. received(n) explicitly lets extra requests pass, so a feedback or referrer sent twice still passes. The final "count stays at 2" check in the token test reads the count the moment launchMain returns, before a stray send could arrive. The referrer flag is checked with no wait at all, although the app sets it only after its send succeeds. The tests should settle before they check what was not sent and wait for that flag. They should also cover empty feedback, offline feedback and a second feedback.

Today every test but the offline one collects its requests through received(count). It waits with AppTestSupport.idleUntil until the server has recorded at least count requests, then returns the count-th. Its own comment says extra requests are not an error. That is the right behaviour for a helper that fetches one request, but only the token test's last line adds a check that the extras are absent. The suite promises more than it checks. The token test's name says the token is registered once, and the referrer comment implies the referrer is sent once. Nothing enforces either.

Take the feedback test. If a click on send started two posts, received(1) would return the first. Path, text, email, version code, android id and device would all match, and the test would pass. Under the new lines the same run reaches a check for exactly one request, finds two and fails with expected 1 but was 2. The referrer test has the same gap. A duplicated referrer post passes today because only received(1) is read.

The token test's last line is the one count check among the tests that call received, and it is racy. After the third launch it asserts assertEquals(2, server.received.size()) straight away. The sends are asynchronous, because the other steps of the same test have to wait for them with received and idleUntil. A third request that the third launch should not have made would almost certainly land after that read. So the assertion passes whether or not the app behaves. The offline test already knows the remedy: it pauses with Thread.sleep(200) before asserting the server is empty. That is the pattern this file already uses for proving an absence.

The referrer flag has a different timing flaw. The test asserts sp.getInt(app, "referrerCheck") equals 1 right after received(1) returns. The server records a request when it arrives, and the app can only set the flag after it hears back. So there is probably a window where the request is recorded and the flag is still 0. The token test already handles its flags correctly by waiting on isvalid and fcm_update with idleUntil. The referrer check should wait the same way and then keep its assertEquals, so no check is dropped.

I want one helper, assertReceivedOnly(count). It gives stray work a chance to run and then asserts the exact count. It first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the app posted there gets to start its send. It then sleeps 200 milliseconds like the existing offline test, so a background post can reach the server. Last, it asserts assertEquals(count, server.received.size()). The statically imported shadowOf already comes from Robolectric's Shadows and has an overload for a Looper. The only new import is android.os.Looper. The helper throws InterruptedException, so the test methods that call it now declare throws Exception, as the offline and referrer tests already do.

I considered changing received itself to reject extras. Its callers wait for request n while request n+1 may legitimately be on its way, as in the token test between registration and update. A strict received would then fail at random. Keeping received as a lenient fetcher and adding a separate final count check keeps both jobs clean. I also considered idleUntil with a condition such as size() > count and a negated result. That would turn the absence check into a full timeout on every passing run, and idleUntil's failure behaviour is not obvious from here. The short fixed pause is what the file already trusts.

In the offline test, the sleep and assertTrue(server.received.isEmpty()) become assertReceivedOnly(0). This is the same check with the extra looper idle, so it is stricter, not looser. I also sharpen what the test covers. Today only a text of spaces is tried. A text of no characters at all should give the same prompt, "கருத்துக்களை பதிவிடவும்", and leave the dialog open, so I try "" in the same dialog before going offline. After the offline click the test checks the toast but not the dialog. A successful send closes the dialog, as the feedback test's comment says, so a failed one should leave it open for another try. I assert dialog.isShowing() there too.

The token test gets two count checks. The first comes after registration settles, once isvalid is 1 and fcm_update is 10. There I assert exactly one request. The token reaches the app through onNewToken, and the app probably also reads it at launch, so a double registration is a realistic fault and the "once" in the test's name should be checked. Today such a fault might be caught only if the duplicate happened to arrive before the update and made received(2) read "register". The second check replaces the immediate size read at the end with assertReceivedOnly(2), so a third send from the third launch can actually be seen. The comment above it has to say why the check now waits.

For the referrer test, I keep the assertEquals on referrerCheck but put an idleUntil on the flag in front of it. Then I assert exactly one request. Next I launch the main activity again and assert there is still exactly one request. Probably the app consults referrerCheck before it binds to the store again. That is the point of a flag set after a successful send. The relaunch shows that the flag stops a second referrer post, not just that it was written.

I also add a small test for two feedbacks in a row. The drawer opens a new dialog each time, so sendFeedback can be called twice on the same activity. The first request should carry "நல்ல செயலி". The second should have the feedback path and the second text. The final count should be exactly 2. That pins down that each send is exactly one post and that a second dialog does not resend the first text.

Examples under the new lines: in a correct run of the feedback test, the server holds one request with path feedback. After the idle and the pause, size() is 1 and the check passes. If the third launch in the token test posted an update it should not, today's immediate read sees 2 and passes. The new check idles, waits, sees 3 and fails. If the referrer flag is set a moment after the request is recorded, today's assertEquals may read 0. The new idleUntil waits for 1 first, and the same assertEquals then holds.

The edge that matters is the pause length. Two hundred milliseconds is the bound the offline test already relies on for the in-process server. Using it everywhere keeps the tests consistent. It costs each test a fixed short delay and never turns a passing run into a slow timeout. Each received call still returns requests by position as before, so the existing field checks read the same entries.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
@@ -71,6 +72,18 @@
         return server.received.get(count - 1);
     }
 
+    /**
+     * Checks that exactly count requests reached the server. received(count) lets extra requests
+     * pass, so the tests call this once every request they expect has arrived. Work posted to the
+     * main looper is run first, then a short pause gives any stray send time to arrive before the
+     * count is read.
+     */
+    void assertReceivedOnly(int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(count, server.received.size());
+    }
+
     /** Opens the feedback dialog from the drawer and sends the text. */
     Dialog sendFeedback(MainActivity main, String text) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.feedback_nav, 0);
@@ -83,7 +96,7 @@
     }
 
     @Test
-    public void feedbackReachesTheServer() {
+    public void feedbackReachesTheServer() throws Exception {
         MainActivity main = AppTestSupport.launchMain();
         Dialog dialog = sendFeedback(main, "நல்ல செயலி");
         assertEquals("தங்களின் கருத்துக்கள் ஏற்கப்பட்டது, நன்றி", ShadowToast.getTextOfLatestToast());
@@ -96,6 +109,22 @@
         assertEquals("10", feedback.get("version_code"));
         assertEquals("" + Utililty.android_id(app), feedback.get("android_id"));
         assertEquals(Utililty.getDeviceName(), feedback.get("device"));
+        // One click on send is one request.
+        assertReceivedOnly(1);
+    }
+
+    @Test
+    public void eachFeedbackSendIsOneRequest() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        sendFeedback(main, "நல்ல செயலி");
+        assertEquals("நல்ல செயலி", received(1).get("feedback"));
+        // A second dialog from the drawer sends its own text as a second request, and the first
+        // text is not sent again.
+        sendFeedback(main, "மிக நன்று");
+        Map<String, String> second = received(2);
+        assertEquals("feedback", second.get("path"));
+        assertEquals("மிக நன்று", second.get("feedback"));
+        assertReceivedOnly(2);
     }
 
     @Test
@@ -105,18 +134,24 @@
         assertEquals("கருத்துக்களை பதிவிடவும்", ShadowToast.getTextOfLatestToast());
         // Text of spaces alone counts as empty, so the dialog stays open for another try.
         assertTrue(dialog.isShowing());
+        // Text with no characters at all is refused the same way.
+        ((EditText) dialog.findViewById(R.id.edtfbk)).setText("");
+        dialog.findViewById(R.id.send).performClick();
+        assertEquals("கருத்துக்களை பதிவிடவும்", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         AppTestSupport.offline(app);
         ((EditText) dialog.findViewById(R.id.edtfbk)).setText("நல்ல செயலி");
         dialog.findViewById(R.id.send).performClick();
         assertEquals("இணைய சேவையை சரிபார்க்கவும்...", ShadowToast.getTextOfLatestToast());
-        // There is no request to wait for, so a short pause gives any stray send time to arrive
-        // before the server is checked as empty.
-        Thread.sleep(200);
-        assertTrue(server.received.isEmpty());
-    }
-
-    @Test
-    public void tokenIsRegisteredOnceThenUpdatedOncePerVersion() {
+        // Only a successful send closes the dialog, so offline it stays open for another try.
+        assertTrue(dialog.isShowing());
+        // There is no request to wait for, so the check gives any stray send time to arrive
+        // before it finds the server empty.
+        assertReceivedOnly(0);
+    }
+
+    @Test
+    public void tokenIsRegisteredOnceThenUpdatedOncePerVersion() throws Exception {
         // The messaging token is made once per process, so the app reads this same value.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // Delivers the token the way the push service would.
@@ -129,6 +164,9 @@
         // Registration is done once isvalid is 1 and fcm_update holds the current version code,
         // 10.
         AppTestSupport.idleUntil(() -> sp.getInt(app, "isvalid") == 1 && sp.getInt(app, "fcm_update") == 10);
+        // The token reached the app from the push service and at launch, yet only one
+        // registration is sent.
+        assertReceivedOnly(1);
 
         // A stored version below 10 makes the next launch send an update instead of a
         // registration.
@@ -139,8 +177,9 @@
         assertEquals(token, update.get("token"));
         AppTestSupport.idleUntil(() -> sp.getInt(app, "fcm_update") == 10);
         AppTestSupport.launchMain();
-        // With fcm_update back at 10, the third launch sends nothing, so the count stays at 2.
-        assertEquals(2, server.received.size());
+        // With fcm_update back at 10, the third launch sends nothing, so the count stays at 2. The
+        // check waits first, since a stray send would arrive only after launchMain returns.
+        assertReceivedOnly(2);
     }
 
     @Test
@@ -177,7 +216,13 @@
         assertEquals("store", referrer.get("source"));
         assertEquals("banner", referrer.get("medium"));
         assertEquals("pongal", referrer.get("campaign"));
-        // The app sets this flag once the referrer has been sent.
+        // The app sets this flag once the referrer has been sent, which can be after the server
+        // has recorded the request, so the test waits for it before checking it.
+        AppTestSupport.idleUntil(() -> sp.getInt(app, "referrerCheck") == 1);
         assertEquals(1, sp.getInt(app, "referrerCheck"));
+        assertReceivedOnly(1);
+        // With the flag set, a later launch leaves the referrer alone, so nothing more is sent.
+        AppTestSupport.launchMain();
+        assertReceivedOnly(1);
     }
 }
